When this observer has already terminated, any later error is sent straight to the global RxJava error hook. So are errors raised during a race where a terminal event is already queued. Callers that wrap a source with this observer have no way to see or handle those late errors locally. They can only install a process-wide handler, which affects every stream in the application. We want an optional per-instance handler for such undeliverable errors. Existing constructors and default behaviour must stay exactly as they are.

Today `onError` has two paths that end in `RxJavaPlugins.onError(th)` and not in the downstream. The first is the unsynchronized fast check: if `done` is already true when the call arrives, the throwable goes to the plugin hook and the method returns. The second is inside the synchronized block. If another thread set `done` between the fast check and the lock, `z` becomes true, and after the block `if (z)` again routes the throwable to the plugin hook. In both cases the error can no longer reach `downstream`, because a terminal event has already been delivered or queued. RxJava's global hook is the only outlet.

That hook is process-wide. A caller who uses this serializer to merge several concurrent producers into one observer will, by design, sometimes see a second `onError` lose the race. They may want to log or count it in context, or ignore it. Installing a global handler for that is heavy-handed and leaks policy into unrelated streams. The class already takes one behavioural option, `delayError`, through its constructor, so a second constructor argument is the natural place for this one.

I plan to add a third constructor that takes a `Consumer<? super Throwable>`, stored in a final field. The existing two-argument constructor delegates to it with `null`, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore gets a null handler and identical behaviour. Both late-error sites in `onError` call one small helper. With no handler, the helper forwards to `RxJavaPlugins.onError` as before. Otherwise it calls the handler. `Consumer.accept` is declared to throw `Exception`, so the call sits in a try/catch. A fatal throwable is rethrown via `Exceptions.throwIfFatal`. Anything else is combined with the original error in a `CompositeException` and sent to the plugin hook, so neither error is silently lost. That mirrors how RxJava's own lambda-based observers treat a failing error callback.

I considered only wrapping the `if (z)` branch, since that is the truly racy one. But the fast-path check is the same situation seen earlier: `done` is true and the error is undeliverable. Handling one site and not the other would make the handler fire depending on timing, which defeats its purpose. Both sites must use the helper.

Errors that are queued rather than dropped do not count as late. When `emitting` is true and `done` is false, the throwable is wrapped with `NotificationLite.error` and either appended or placed first with `setFirst`, depending on `delayError`. It is later handed to `downstream` through the queue's `accept`. That path does not touch the handler. Likewise, the null-value branch of `onNext` calls `onError` with a `NullPointerException`, and that error reaches the handler only if the observer happens to be done already, which the early `!this.done` check in `onNext` makes unlikely.

Here is an example. With `delayError` false, thread A is inside `downstream.onNext`, so `emitting` is true. Thread B calls `onError(e1)`. That sets `done` to true and puts the error first in `queue`. Thread C then calls `onError(e2)`. Under the present lines `e2` ends up in `RxJavaPlugins.onError`. With a handler supplied, `e2` reaches the handler and nothing reaches the global hook. A second example: `onComplete()` runs while not emitting, so it sets `done` and `emitting` and completes the downstream. A following `onError(e)` takes the fast path, and again goes to the plugin hook today but to the handler after this work.

The work touches the imports (`Consumer`, `Exceptions`, `CompositeException`, all from the RxJava library the class already depends on), the field list, the constructors, the two throwable routes in `onError`, and a new helper placed before `drainLoop`. `onNext`, `onComplete`, `dispose`, `isDisposed` and the drain logic stay as they are.

A test should check several things. With a handler, an `onError` after `onComplete` reaches the handler and not the global hook. With the two-argument constructor, the same sequence still reaches `RxJavaPlugins`. A handler that throws produces a `CompositeException` containing both the original error and the handler's exception at the global hook. An error queued while `emitting` is true is still delivered downstream and never reaches the handler.

@@ -2,6 +2,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 import io.reactivex.internal.util.NotificationLite;
@@ -11,6 +14,7 @@
     final Observer<? super T> downstream;
     boolean emitting;
     final boolean delayError;
+    final Consumer<? super Throwable> lateErrorHandler;
     volatile boolean done;
     AppendOnlyLinkedArrayList<Object> queue;
     Disposable upstream;
@@ -20,8 +24,13 @@
     }
 
     public SerializedObserver(Observer<? super T> observer, boolean z) {
+        this(observer, z, null);
+    }
+
+    public SerializedObserver(Observer<? super T> observer, boolean z, Consumer<? super Throwable> consumer) {
         this.downstream = observer;
         this.delayError = z;
+        this.lateErrorHandler = consumer;
     }
 
     @Override // o.Observer
@@ -74,7 +83,7 @@
     public void onError(Throwable th) {
         boolean z;
         if (this.done) {
-            RxJavaPlugins.onError(th);
+            onLateError(th);
             return;
         }
         synchronized (this) {
@@ -101,7 +110,7 @@
             }
         }
         if (z) {
-            RxJavaPlugins.onError(th);
+            onLateError(th);
         } else {
             this.downstream.onError(th);
         }
@@ -130,6 +139,20 @@
         }
     }
 
+    void onLateError(Throwable th) {
+        Consumer<? super Throwable> handler = this.lateErrorHandler;
+        if (handler == null) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
+        try {
+            handler.accept(th);
+        } catch (Throwable th2) {
+            Exceptions.throwIfFatal(th2);
+            RxJavaPlugins.onError(new CompositeException(th, th2));
+        }
+    }
+
     void drainLoop() {
         AppendOnlyLinkedArrayList<Object> notificationQueue;
         while (true) {
